The popup that follows the spread bar's thumb is placed by assuming the thumb runs from the left padding edge straight across the track. That is wrong in two cases. When the seek bar is laid out right to left, the thumb starts at the right, so the popup sits on the opposite side. When the thumb offset differs from half the thumb's width, the popup drifts away from the thumb. The popup should always sit centred over the thumb where it is actually drawn.

In `updatePosition`, the thumb's horizontal position is worked out as `paddingLeft + track * progress / max`, where `track` is the width minus both paddings. Measured from the left edge, this assumes progress 0 is at the left and that the thumb centre covers exactly the padded track. The seek bar does not draw its thumb that way. It works out an available length of the width minus both paddings, minus the thumb's intrinsic width, plus twice `getThumbOffset()`. It takes the progress fraction of that length and draws the thumb starting at `paddingLeft - thumbOffset`. In a right-to-left layout it also mirrors the fraction, so the thumb moves from the right edge towards the left. The current formula covers none of this.

Take a bar 400 wide with padding 16 on each side, a 32-wide thumb with offset 16, max 100 and progress 25. The current lines give 16 + 368 * 25 / 100 = 108. In a left-to-right layout the real thumb centre is also 108, because the default offset is half the thumb. In a right-to-left layout the thumb is drawn at 368 - 92 = 276 plus half its width, so its centre is at 292. The popup still appears at 108, above empty track. The bar shows page progression for books that read either way, so a mirrored layout is not unusual. If a theme sets the thumb offset to 0 on the same 32-wide thumb, progress 100 puts the real centre at 16 + 336 + 16 = 368 rather than 384.

I want the calculation to follow the seek bar's own geometry rather than patch each case separately. I will move it into a small private helper that returns the thumb centre relative to the bar's left edge. The helper reads `getThumb()`, `getThumbOffset()` and `getLayoutDirection()` and mirrors the offset when the direction is `LAYOUT_DIRECTION_RTL`. `updatePosition` then adds that value to `location[0]` in the `SeekBar` branch. The clamping that keeps the popup inside the anchor's width is correct as it stands and does not change. Anchors that are not seek bars keep the anchor's left edge, as before. The helper needs an import of `Drawable`.

Edge cases: `getThumb()` may be null, and an intrinsic width may be negative for drawables without a size. Both count as a thumb of width 0, which with offset 0 reduces to the old formula. A max of 0 still gives offset 0, which in a right-to-left layout becomes the full available length, matching where the bar draws its thumb. The calculation still ignores a minimum progress, exactly as it does today. I use integer arithmetic like the current code. The bar rounds its own fraction, so the popup may be off by a pixel, which is invisible for a centred popup.

A test should lay out a seek bar with known width, paddings, thumb drawable and offset. It should check the popup's x in both layout directions at progress 0, at max, and at a middle value. In right to left, progress 0 must place the popup at the right end, clamped to the anchor.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,13 +65,25 @@
         _anchor.getLocationInWindow(location);
         int thumbX = location[0];
         if (_anchor instanceof SeekBar)
-        {
-            SeekBar seekBar = (SeekBar) _anchor;
-            int track = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
-            thumbX += seekBar.getPaddingLeft() + (seekBar.getMax() > 0 ? track * seekBar.getProgress() / seekBar.getMax() : 0);
-        }
+            thumbX += getThumbCenterX((SeekBar) _anchor);
         int x = Math.max(location[0], Math.min(thumbX - width / 2, location[0] + _anchor.getWidth() - width));
         _window.update(x, location[1] - height, width, height);
+    }
+
+    /**
+     * Returns the horizontal centre of the seek bar's thumb, relative to the seek bar's left edge, following the
+     * same geometry the seek bar uses to draw it (thumb width, thumb offset and layout direction).
+     */
+    private static int getThumbCenterX(SeekBar seekBar)
+    {
+        Drawable thumb = seekBar.getThumb();
+        int thumbWidth = thumb != null ? Math.max(0, thumb.getIntrinsicWidth()) : 0;
+        int thumbOffset = seekBar.getThumbOffset();
+        int available = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight() - thumbWidth + 2 * thumbOffset;
+        int offset = seekBar.getMax() > 0 ? available * seekBar.getProgress() / seekBar.getMax() : 0;
+        if (seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+            offset = available - offset;
+        return seekBar.getPaddingLeft() - thumbOffset + offset + thumbWidth / 2;
     }
 
     public void dismiss()
